Screenshots shared to the Twitter app are always labelled as PNG images, whatever file is passed in. A game that saves its screenshots as JPEG, GIF or WebP hands the receiving app a wrong image type, which can make it reject or mishandle the attachment. The shared image should carry the type that matches its file extension. Anything unrecognised should stay PNG, as it is today.

In `postTwitter`, once the Twitter package is found, the intent is built with `intent.setType("image/png")` and the image travels as `Uri.parse(imagePath)` in `EXTRA_STREAM`. The type is a literal, so it never looks at `imagePath`. A Unity caller that writes its capture as a `.jpg` still announces `image/png`. The receiving activity trusts that type when it decides how to read the stream, so the label and the bytes can disagree. The type does not need to be fixed. The path already holds enough to choose it.

I plan to parse the URI once, keep it in a local, and pass it both to a small static helper that picks the MIME type and to `EXTRA_STREAM`. The helper reads `getPath()` from the parsed `Uri` rather than the raw string. That strips any query or fragment, and it works the same for a bare filesystem path, where the whole string is the path, and for a `file://` URI. It finds the last dot and only treats it as an extension if it comes after the last slash, so a dotted directory name does not count. It then maps `jpg`/`jpeg` to `image/jpeg`, `gif` to `image/gif` and `webp` to `image/webp` using `equalsIgnoreCase`. That avoids pulling in a locale import just to lowercase. I considered a new overload that takes an explicit MIME type. That would widen the public surface, and callers such as the `postImage(body, image)` Unity entry point would still send the wrong type unless they changed. Inferring from the extension fixes existing callers for free. I also decided against a platform MIME lookup table: a short explicit mapping keeps the result predictable and limited to image types.

Edge cases: a `content://` URI such as `content://media/external/images/media/42` has no extension after the last slash, so it falls back to `image/png`, exactly as now. A null path, which an opaque URI would give, also falls back. Upper-case extensions like `SHOT.JPG` map correctly. Anything unknown, such as `.bmp` or no extension at all, keeps `image/png`. So every input that works today still gets the same type unless it plainly names another format. The helper is package-private and static, like `appIsInstalled`, so the test class in the same package can call it directly.

Examples. For `imagePath` of `/sdcard/Pictures/shot.jpg`, the present code sends type `image/png`. The new code sends `image/jpeg`, and the stream URI is unchanged. For `file:///sdcard/a.b/capture.png?t=1`, both versions send `image/png`. For `/sdcard/a.b/capture`, the dot lies before the last slash, so the result stays `image/png`.

A test should pin down the mapping for each listed extension in both cases, the fallback for a missing extension, an unknown extension, a dotted directory and a content URI, and that a query string does not hide the extension. No other part of the class needs to change. The installed check, the error dialog and the `postImage` overloads behave as before.

@@ -41,9 +41,10 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.setPackage(TWITTER);
-            intent.setType("image/png");
+            final Uri imageUri = Uri.parse(imagePath);
+            intent.setType(imageMimeType(imageUri));
             intent.putExtra(Intent.EXTRA_TEXT,body);
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath));
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
             activity.startActivity(intent);
         } else {
             // The dialog is built on the UI thread because this call may arrive from another
@@ -69,6 +70,31 @@
         return app_installed;
     }
 
+    /**
+     * Picks the image MIME type from the file extension of the URI's path.
+     * Unknown or missing extensions fall back to "image/png".
+     */
+    static String imageMimeType(Uri imageUri) {
+        String path = imageUri.getPath();
+        if(path == null) {
+            return "image/png";
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if(dot < 0 || dot < slash) {
+            return "image/png";
+        }
+        String ext = path.substring(dot + 1);
+        if(ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        } else if(ext.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if(ext.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
     private void showError(String error) {
         AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
         dlg.setTitle("投稿に失敗しました");
